When the cart summary is refreshed, the summary already in the state disappears as soon as loading starts, and it does not come back if the request fails on the network. A screen that reads this state then has nothing to show, although it held a usable summary a moment earlier. Let the code that starts a refresh ask for the current summary to stay available during loading and after a network failure. A domain error should still clear it, since the server has then answered. Refreshes that do not ask for this must behave exactly as they do today.

The collector turns each `Outcome` of a refresh flow into a fresh `CartSummaryState`. For `Outcome.Empty` it passes only `isLoading = true`, and in `onFailure` it passes only `error`. Neither call mentions `cartSummaryResponse`, so that property falls back to its default, which is probably null. The header comment says the same thing: no earlier field survives a write. For a first load this costs nothing, but a refresh usually starts with a summary already in the state, and the first emission throws it away.

An example shows the effect. Suppose the state holds a summary S and the flow emits `Outcome.Empty`, followed by a failure that reaches `onFailure` with a network error N. Under the present lines the state becomes loading without a summary, and then error N without a summary. S is lost even though the failed request says nothing about whether S is still correct. With the option switched on, the two states become loading with S, and then error N with S. A screen can keep S on display and show the progress or the error next to it.

I make this a constructor parameter, `keepSummaryWhileRefreshing`, with a default of false. Keeping the summary unconditionally would be shorter, but it would change what every reader of the state sees. Code that decides what to draw by checking `cartSummaryResponse` first could stop showing its loading or error view. There are also refreshes where the old summary would mislead, and only the code that starts the refresh knows which kind it has. `CheckoutViewModel` constructs the collector with the view model and the request. That call still compiles with the new last parameter, and it gets the same states as before.

Another way would be to remember the summary inside the collector, either at construction or from its own last success. I decide against that because `_cartSummaryState` is shared with the other cart collectors, and whichever emits last decides its value. A remembered copy could bring back a summary that another collector has since replaced. The small helper `summaryToKeep` therefore reads the state each time it is called, so the value carried over is the one in the state at that moment. It returns null when the option is off, which should match the default that applies today when the argument is omitted.

The two failure callbacks deserve different treatment. `onFailure` receives an `ApiError.NetWorkError`, which tells us that the request did not complete properly, so the earlier summary is still the best information available. `onSuccess`, despite its name, handles the domain error and puts the `NotFound` entry into the state. There the server has answered, and showing an old summary beside a not-found answer would contradict it. I leave that state without a summary in both modes, and I say so in a comment, because the difference between the two callbacks could otherwise look like an oversight.

Some cases need no special handling. If the state has no summary when loading begins, the helper returns null and the result is the same as with the option off. If a collector without the option writes a loading state in between, the summary is already gone when the network failure arrives, and this collector does not restore it. That follows from reading the live state, and I prefer it to reviving a value that someone else has cleared.

Reading the state and then writing it is not atomic. If collectors ran on different threads, a write could land between the two steps and be overwritten. Any write to this field already replaces the whole state, so the last writer wins today as well. The collectors probably all run on the view model's main dispatcher, where no suspension point separates the read from the write, so I add no locking.

The header comment has to change, because its claim that no earlier field survives is now true only by default. The new parameter also needs documentation that says when to leave it false, since that judgement belongs to the caller. Nothing turns the option on by itself, so a refresh that wants it must pass true.

Tests should start from a state that holds S. With the option on, they should check that S is present after `Outcome.Empty` and after a network failure, and absent after a domain error. With the option left out, S should be absent in all three cases. One more test should replace S with another summary between the loading emission and the network failure, and expect the newer summary to be kept.

@@ -3,7 +3,9 @@
  * the other cart collectors write. When several collectors run, whichever emits last decides the
  * state. Empty shows loading, Success holds the summary, and Failure stores the request before the
  * shared handleResult helper chooses the domain or network callback. Each write is a new
- * CartSummaryState, so no earlier field survives.
+ * CartSummaryState, so by default no earlier field survives. With keepSummaryWhileRefreshing set,
+ * the loading and network-failure states carry over the summary that the state holds at the time
+ * of the write. A domain error drops the summary in both modes.
  */
 package net.fendevik.cart.payment.presentation.viewmodels
 
@@ -17,9 +19,15 @@
 import net.fendevik.core.shareddomain.exceptions.ApiError
 import net.fendevik.core.shareddomain.exceptions.DomainError
 
+/**
+ * @param keepSummaryWhileRefreshing when true, a summary that is already in the state stays there
+ * during loading and after a network failure, so that a screen can go on showing it. Leave it false
+ * when the old summary must not be shown while the new one is on its way.
+ */
 class CartSummaryRefreshCollector(
     private val viewModel: CheckoutViewModel,
-    private val request: CartSummaryRequest
+    private val request: CartSummaryRequest,
+    private val keepSummaryWhileRefreshing: Boolean = false
 ) : FlowCollector<Outcome<CartSummaryResponse>> {
 
     override suspend fun emit(value: Outcome<CartSummaryResponse>) {
@@ -31,7 +39,8 @@
             is Outcome.Empty -> {
                 viewModel._cartSummaryState.value =
                     CartSummaryState(
-                        isLoading = true
+                        isLoading = true,
+                        cartSummaryResponse = summaryToKeep()
                     )
             }
 
@@ -58,7 +67,24 @@
         }
     }
 
+    /**
+     * The summary to carry into the next state, or null when there is none or when the caller has
+     * not asked to keep it.
+     *
+     * The state is read on every call rather than once per collector, because other collectors
+     * write the same field and may have replaced the summary since the last emission.
+     */
+    private fun summaryToKeep(): CartSummaryResponse? {
+        if (!keepSummaryWhileRefreshing) {
+            return null
+        }
+        return viewModel._cartSummaryState.value.cartSummaryResponse
+    }
+
     private fun onSuccess(error: BaseErrorResponse, map: Map<*, *>) {
+        // The server has answered with a domain error, so the earlier summary is dropped here even
+        // when keepSummaryWhileRefreshing is set.
+        //
         // The state's error is the NotFound entry cast with as ApiError?. An absent entry yields
         // null, and any other type throws ClassCastException.
         viewModel._cartSummaryState.value =
@@ -70,7 +96,9 @@
     private fun onFailure(error: ApiError.NetWorkError) {
         viewModel._cartSummaryState.value =
             CartSummaryState(
-                error = error
+                error = error,
+                // A network failure says nothing about the earlier summary, so it may stay.
+                cartSummaryResponse = summaryToKeep()
             )
     }
 }
